The three dot indicators under the cover-flow gallery on the main menu only show which image is centred. Tapping a dot does nothing, so the only way to reach another image is to swipe. Tapping a dot should bring its image to the centre and light that dot, the same as swiping to it. Tapping the centred image should still open the voice screen for that image.

Today the dots image1 to image3, held in data, are passive. The gallery's OnItemSelectedListener folds the adapter position onto the dots with position % TOTAL_COUNT. It sets item_select on the matching dot and item on the others. No click listener is ever attached to the dots. A user who sees three dots has no way to jump to one; only swiping moves the gallery. On a menu with just three covers, tapping a dot is the obvious thing to try.

To jump, a dot tap needs to know where the gallery is now, because the gallery does not run from 0 to 2. It starts at position 9 and the listener reduces every position modulo TOTAL_COUNT, so the adapter probably repeats the three images over a long range. I keep the last selected position in a field, updated inside onItemSelected and starting at 8 + 1 to match the initial setSelection. The tap then computes a target in the same block of three: selectedPosition - selectedPosition % TOTAL_COUNT + index. Staying in the current block keeps the move short, so the gallery does not jump back to position 0 or run off the range. I read the position from the listener rather than asking the gallery for it, so the file relies only on calls it already makes.

The dot highlighting is needed in two places now: the selection listener and the tap. I move the loop into a small private highlightDot(int) and call it from both. The listener keeps its behaviour: it still lights data[position % TOTAL_COUNT] and resets the other two. The tap calls gallery.setSelection(target) and then highlightDot(index) directly. That way the dot updates at once even if the selection callback arrives later, after layout. If the callback does fire, it only stores the same position and lights the same dot again, which is harmless. The dot listeners are attached in onCreate after the gallery is created, because init fills data before gallery exists and the tap handler uses gallery.

Some examples. With the gallery on position 10 (dot 1 lit), tapping dot 2 gives 10 - 1 + 2 = 11. The gallery moves to 11, dot 2 lights, and a later tap on the centred image sends TYPE "3" (11 % 3 + 1). From the same position, tapping dot 0 gives 9, which is where the menu starts. Before this change, both taps leave the gallery on 10 and dot 1 lit. Tapping the dot that is already lit gives back the current position, so nothing moves.

A test should check three things. After a dot tap, only that dot has item_select. The gallery's selected position is congruent to the dot index modulo 3. The gallery moved by no more than two. The test should also check that clicking a gallery item still passes the same TYPE string as before. Nothing callers rely on changes: _install, the TYPE extras and the button handlers stay as they are.

@@ -80,6 +80,11 @@
 	 */
 	private ImageView[] data;
 	private static int TOTAL_COUNT = 3;
+	/**
+	 * Last position reported by the gallery, so a dot tap can move within the current block of
+	 * TOTAL_COUNT images. Starts where onCreate selects the gallery.
+	 */
+	private int selectedPosition = 8 + 1;
 
 	@Override
 	protected void onResume() {
@@ -160,14 +165,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// Folds any adapter position onto the three dots, e.g. position 10 gives 10 %
 					// 3 = 1, which lights data[1] and resets the other two.
-					int myPosition = position % TOTAL_COUNT;
-					for (int i = 0; i < data.length; i++) {
-						if (i == myPosition) {
-							data[i].setBackgroundResource(R.drawable.item_select);
-						} else {
-							data[i].setBackgroundResource(R.drawable.item);
-						}
-					}
+					selectedPosition = position;
+					highlightDot(position % TOTAL_COUNT);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -184,7 +183,33 @@
 					openActivity(HD_VoiceActivity.class, bundle);
 				}
 			});
+
+			// Tapping a dot centres its image within the current block of three, e.g. from
+			// position 10 a tap on data[2] moves to 10 - 1 + 2 = 11.
+			for (int i = 0; i < data.length; i++) {
+				final int index = i;
+				data[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int target = selectedPosition - selectedPosition % TOTAL_COUNT + index;
+						gallery.setSelection(target);
+						highlightDot(index);
+					}
+				});
+			}
 	}	
+
+	/**
+	 * Lights the dot at index and resets the others.
+	 */
+	private void highlightDot(int index) {
+		for (int i = 0; i < data.length; i++) {
+			if (i == index) {
+				data[i].setBackgroundResource(R.drawable.item_select);
+			} else {
+				data[i].setBackgroundResource(R.drawable.item);
+			}
+		}
+	}
 	
 	/**
 	 * Offers to go to HD_Setting with TYPE 2 when the language's resources are missing; cancel
